The address form only works in one direction. Its text inputs can be read into a UserAddressList, but nothing here puts a stored address back into those inputs. A screen that lets a user correct an address therefore has to repeat the bare positions 1 to 8, and any slip puts a value in the wrong field. Please make it possible to show a saved address in the form, with each value landing in the input it is later read from. Without an address, the form should come up empty. Reading the form must give the same result as today.

The reading side takes firstName from inputTexts[1], surName from inputTexts[2], and so on up to city from inputTexts[6]. The state then comes from inputTexts[7] and the phone from inputTexts[8]. These numbers are the only statement of which input means what. The header says the file converts between the form and the entity, yet the form conversion only runs from the inputs to the entity. Any screen that edits a stored address probably fills the inputs with its own copy of the same eight numbers.

That duplication is the real risk. Suppose a screen writes the post code to position 6 and the city to position 5. The user then sees two swapped values, and saving without touching them stores the swap. The compiler cannot help, because every input has the same type and every value is text. The order has to be written once and used in both directions.

I therefore give the eight positions names as private constants and use them in the existing read. I then add fillAddressInputs, which writes the same eight fields through the same constants. An enum with a getter and a setter per field would also tie the two directions together, but the read passes its values as named constructor arguments, and I want to keep that form. Plain constants change the least and still make a wrong pairing easy to spot, since the field name and the constant name stand side by side. They stay private because callers only need to hand over the array and the address.

The values of the constants are exactly the old indices, so the read does not change. With "8001" in inputTexts[5] and "Zürich" in inputTexts[6], the present lines give postCode "8001" and city "Zürich". The new lines resolve INPUT_POST_CODE to 5 and INPUT_CITY to 6 and give the same two values. In the other direction, an address with that post code and city puts "8001" into position 5 and "Zürich" into position 6, which no function for the form does today.

Missing data needs a decision. The new function accepts a null address and uses safe calls, so each of the eight inputs receives null in that case. The platform's setText treats null as empty text, so the form comes up blank. I write every input on each call instead of skipping missing values. Otherwise a form that showed a company for one address would keep that company when the next address has none, and the next save would store it under the wrong address. One consequence is that a field that is null in the entity reads back as an empty string, because the read always calls toString() on the input's text. That is already how an untouched input is read.

Title and country stay out of the new function. The read fills them from values passed in separately and not from inputTexts, so there is no text input to write them to. A caller that edits an address still has to set whatever controls it uses for those two. Position 0 is not read today, so I leave it untouched when filling as well. The array size requirement is therefore the same in both directions: position 8 must exist, which means at least nine inputs.

Calling setText fires any text watchers attached to the inputs. A screen that validates while the user types may see those callbacks when it fills the form. That is normal for this platform, and the call site is the right place to decide when to attach watchers, but whoever adopts the function should check it.

A test should use nine inputs with a distinct value for each of the eight fields, fill them from an address, read them back, and compare field by field, since distinct values expose any swap. It should also check the raw positions once, so that the constants cannot drift together unnoticed. A second case should fill the form, fill it again with null, and expect positions 1 to 8 to be empty while position 0 keeps its text. Both need an environment where real text inputs can be created.

@@ -1,6 +1,6 @@
 /*
  * Converts between an API Address, a form of text inputs, a display string and the UserAddressList
- * entity.
+ * entity. The INPUT_ constants say which text input of the form holds which field.
  */
 @file:JvmName("UserAddressListKt")
 
@@ -11,6 +11,16 @@
 import ch.zenrizo.joe.utils.UiUtils
 
 import com.google.android.material.textfield.TextInputEditText
+
+// Positions of the address fields in the form's array of text inputs; index 0 is unused.
+private const val INPUT_FIRST_NAME = 1
+private const val INPUT_SUR_NAME = 2
+private const val INPUT_COMPANY = 3
+private const val INPUT_STREET_NO = 4
+private const val INPUT_POST_CODE = 5
+private const val INPUT_CITY = 6
+private const val INPUT_STATE = 7
+private const val INPUT_PHONE = 8
 
 /**
  * Builds multi-line display text: name and surname share one line, post code and city another,
@@ -45,7 +55,7 @@
 }
 
 /**
- * Reads inputTexts[1] to [8], so the array needs at least nine fields and index 0 is unused. An
+ * Reads the INPUT_ positions, so the array needs at least nine fields and index 0 is unused. An
  * existing address keeps its uid and name; otherwise uid is 0 and the name comes from
  * GenericUtils.createUuid(). userId is always null.
  */
@@ -56,14 +66,30 @@
             userId = null,
             addressName = if (address?.addressName.isNullOrEmpty()) GenericUtils.createUuid() else address?.addressName,
             title = title,
-            firstName = inputTexts[1].text.toString(),
-            surName = inputTexts[2].text.toString(),
-            company = inputTexts[3].text.toString(),
-            streetNo = inputTexts[4].text.toString(),
-            postCode = inputTexts[5].text.toString(),
-            city = inputTexts[6].text.toString(),
+            firstName = inputTexts[INPUT_FIRST_NAME].text.toString(),
+            surName = inputTexts[INPUT_SUR_NAME].text.toString(),
+            company = inputTexts[INPUT_COMPANY].text.toString(),
+            streetNo = inputTexts[INPUT_STREET_NO].text.toString(),
+            postCode = inputTexts[INPUT_POST_CODE].text.toString(),
+            city = inputTexts[INPUT_CITY].text.toString(),
             country = country,
-            state = inputTexts[7].text.toString(),
-            phone = inputTexts[8].text.toString()
+            state = inputTexts[INPUT_STATE].text.toString(),
+            phone = inputTexts[INPUT_PHONE].text.toString()
     )
 }
+
+/**
+ * Shows an address in the form that userAddressList reads, using the same INPUT_ positions. A
+ * missing address or field empties its input, so no text of an earlier address remains. Title and
+ * country are not among the text inputs and stay with the caller.
+ */
+fun fillAddressInputs(inputTexts: Array<TextInputEditText>, address: UserAddressList?) {
+    inputTexts[INPUT_FIRST_NAME].setText(address?.firstName)
+    inputTexts[INPUT_SUR_NAME].setText(address?.surName)
+    inputTexts[INPUT_COMPANY].setText(address?.company)
+    inputTexts[INPUT_STREET_NO].setText(address?.streetNo)
+    inputTexts[INPUT_POST_CODE].setText(address?.postCode)
+    inputTexts[INPUT_CITY].setText(address?.city)
+    inputTexts[INPUT_STATE].setText(address?.state)
+    inputTexts[INPUT_PHONE].setText(address?.phone)
+}
